A layer area can currently be given only as WKT or as track data. The common case of a plain rectangle means writing out a full five-corner WKT polygon by hand. Anything else, including a short "bbox" form, is passed to the track loader and yields no geometry. Definitions should also accept a bounding box written as four numbers (min x, min y, max x, max y) after a "bbox" prefix, in any case. A malformed box should give no geometry and a warning.

The constructor splits the definition at the first colon and compares the part before it with "wkt", ignoring case. A match sends the rest to GeometryUtils.readGeometryWKT2. Every other string, prefixed or not, goes whole to TrackLoader.load, and geometry is taken from loaded tracks with at least three points. So as WKT a rectangle can only be written as a complete polygon: every corner spelled out and the first point repeated to close the ring. That is verbose and easy to get wrong for what is probably the most common layer shape. A short form such as "bbox:14,50,15,51" is not recognised today and goes to TrackLoader as if it were track data.

I want a third branch next to the WKT one. When the type equals "bbox" in any case, the text after the colon is parsed as four comma-separated numbers. Rather than build a polygon through some other converter, I turn the numbers into a closed POLYGON WKT string and pass it to readGeometryWKT2. That is the call the WKT branch already uses, so the resulting geometry has the same type and behaves the same in toString and elsewhere. No new dependency or import is needed. The parsing goes into a small private static helper so the constructor keeps its current shape.

For edge cases, the helper needs exactly four parts after splitting on commas, and it trims each one so "14, 50, 15, 51" also works. Any NumberFormatException, a wrong part count, or a box whose minimum is not strictly below its maximum on both axes gives null. That check also rules out NaN. Infinite values parse but make no usable area, so I reject those with Double.isInfinite too. In every rejected case the geometry stays null, as it already does when no track qualifies, and a warning is logged. The warning uses the same DEFAULT category priority check and logger fallback as the track branch, so configuration mistakes show up the same way. The file's header comment says every non-WKT text goes to TrackLoader, which will no longer be true, so it has to mention the new prefix.

Examples: "bbox:14.0,50.0,15.0,51.0" today has type "bbox", fails the "wkt" test, and goes whole to TrackLoader.load. No geometry is expected from it, so toString shows "geom: null". With the new branch it becomes the ring (14 50, 15 50, 15 51, 14 51, 14 50), and toString reports five points. "BBOX:15,50,14,51" has min x above max x, so it gives null geometry plus a warning. "wkt:..." and unprefixed track data behave exactly as before.

A test should cover: a valid box and its five-point count; case-insensitive matching of the prefix; whitespace around the numbers; rejection of three or five parts, of non-numeric parts, and of inverted or zero-width ranges; and a check that non-bbox input still reaches the existing branches.

@@ -1,8 +1,10 @@
 /*
  * Parses a text definition into a geometry paired with a zoom level. If the text before the first
- * colon is "wkt" in any case, the rest is read as WKT. Any other text goes to TrackLoader, and
- * each loaded track with at least three points becomes a polygon. Null or shorter tracks are
- * logged as warnings and skipped, and if nothing qualifies the geometry stays null.
+ * colon is "wkt" in any case, the rest is read as WKT. If it is "bbox" in any case, the rest is
+ * read as "minX,minY,maxX,maxY" and becomes a rectangle; a malformed box is logged as a warning
+ * and leaves the geometry null. Any other text goes to TrackLoader, and each loaded track with at
+ * least three points becomes a polygon. Null or shorter tracks are logged as warnings and skipped,
+ * and if nothing qualifies the geometry stays null.
  */
 package app.map2;
 
@@ -45,6 +47,9 @@
             Geometry2 data2 = GeometryUtils.readGeometryWKT2(
                     data.substring(StringsKt.indexOf(data, ":", 0, false) + 1));
             this.geometry = data2;
+        } else if (type.equalsIgnoreCase("bbox")) {
+            this.geometry = readBoundingBox(
+                    data.substring(StringsKt.indexOf(data, ":", 0, false) + 1));
         } else {
             Iterator iterator = ((ArrayList<Track>) TrackLoader.load(data)).iterator();
             while (iterator.hasNext()) {
@@ -74,6 +79,38 @@
         }
     }
 
+    // Builds a closed rectangle from "minX,minY,maxX,maxY". Returns null and logs a warning when
+    // the text does not hold four finite numbers with each minimum below its maximum.
+    private static Geometry2 readBoundingBox(String text) {
+        String[] parts = text.split(",");
+        if (parts.length == 4) {
+            try {
+                double minX = Double.parseDouble(parts[0].trim());
+                double minY = Double.parseDouble(parts[1].trim());
+                double maxX = Double.parseDouble(parts[2].trim());
+                double maxY = Double.parseDouble(parts[3].trim());
+                if (minX < maxX && minY < maxY
+                        && !Double.isInfinite(minX) && !Double.isInfinite(minY)
+                        && !Double.isInfinite(maxX) && !Double.isInfinite(maxY)) {
+                    return GeometryUtils.readGeometryWKT2("POLYGON ((" + minX + " " + minY + ", "
+                            + maxX + " " + minY + ", " + maxX + " " + maxY + ", "
+                            + minX + " " + maxY + ", " + minX + " " + minY + "))");
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 5) {
+            ILogger logger2 = Logger.logger;
+            ILogger logger = (ILogger)(logger2 == null ? LoggerDefault.INSTANCE : logger2);
+            logger.logWarning(Logger.buildTag(category, null),
+                    "readBoundingBox(" + text + "), invalid bounding box",
+                    null);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         Geometry2 geom = this.geometry;
